When a state selection lists several state names that do not exist, validation complains about the first one only. An author with two typos fixes one, saves, and is then told about the other. The states after the first bad name are also never looked up. We want one error that names every unknown state, with today's wording kept when only one is wrong, and with all the valid names still resolved.

Listing or removing states on a selection whose names were never resolved currently dies with a bare NullPointerException. That should be an IllegalStateException saying which names are still unvalidated.

validateAllowedStateNames walks allowedStatesNames and throws a StateException as soon as statesContainer.getState returns null. Only one name reaches the message, however many are wrong. The exception also leaves allowedStates holding just the states that came before the bad name, so what the selection contains after a failure depends on where the typo sits. These names are typed by hand: StateMacro and StateSelectionMacro both split a macro parameter into the array, so several mistakes in one list are quite likely.

Take the names Draft, Reviw, Done, Aproved against a container that knows Draft, Review, Done and Approved. The present loop throws "Invalid state name 'Reviw'" and leaves allowedStates as [Draft]. Done is never looked up, and Aproved surfaces only on the next attempt. If I finish the loop before throwing, the message becomes "Invalid state names 'Reviw', 'Aproved'" and allowedStates is [Draft, Done]. With Reviw as the only mistake the text stays exactly "Invalid state name 'Reviw'", which matters if something shows or matches that message.

I consider resolving into a local list and assigning the field only on success. It looks tidier, but on a fresh selection allowedStates would then stay null after a failure, and getStates and removeAllowedState both iterate the field directly. A caller that catches the StateException and carries on would go from a partial list to a failure in those methods. Keeping the field assigned up front and filling it with every state that resolves avoids that, and the order still follows the names. The one visible difference after a failure is that valid states following the first bad name are now present.

The unknown names go into a LinkedHashSet rather than a list. Someone who writes the same misspelled state twice should see it once, and the names should appear in the order they were written. So X, X still gives "Invalid state name 'X'", as it does now, rather than a plural message that repeats itself. StringUtils is already used in this class, so its join can put the quoted names together without a hand-written loop.

The second weakness is the null field itself. A selection built from names has nothing in allowedStates until validation runs. Calling getStates on one built from A and B therefore fails at the for loop with a NullPointerException that says nothing about the cause, and removeAllowedState fails the same way at allowedStates.iterator(). The real mistake is that the caller skipped validation, so the error should say so: "Cannot list the states: state names [A, B] have not been validated yet".

I choose an IllegalStateException over quietly returning an empty list from getStates. An empty answer would claim that the selection offers nothing, when in fact it has names nobody has looked up. For removeAllowedState silence would be worse, because the method rebuilds allowedStatesNames from the states it iterates, so treating unresolved as empty would wipe the names. Both methods share one small private check, placed next to the validation it refers to. Its message for removal does not include the state passed in, since reading that state's name early would add a new way to fail if the argument is null.

The check looks only for a null field. State calls getAllowedStates as well as removeAllowedState, and whether it can reach the removal with unvalidated names still has to be checked. I leave that accessor as it is, because DefaultStateService reads its result too and changing what it returns is a separate question. Validation also still requires allowedStatesNames to be set, as its comment already says, and that comment has to be reworded for the new failure behaviour.

A test should pin down the four-name example, both the full message and the resulting list, together with the unchanged single-name text and the repeated bad name. It should also cover getStates and removeAllowedState on an unvalidated selection, expecting IllegalStateException with the names in the message and, after the failed removal, an untouched allowedStatesNames. Finally, a fully valid list should resolve in name order, and removing B from A, B, C should still leave the names A and C.

@@ -22,9 +22,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -105,18 +108,36 @@
     }
 
     /**
-     * Replaces allowedStates with the states looked up in name order. The first unknown name
-     * throws StateException, leaving the list filled only up to that point. allowedStatesNames
-     * must be set.
+     * Replaces allowedStates with the states looked up in name order. Every name is looked up
+     * before a StateException reports all the unknown ones, each once and in the order written.
+     * The list then holds the states that were found. allowedStatesNames must be set.
+     * Example: [A, X, B, Y] with X and Y unknown gives "Invalid state names 'X', 'Y'" and leaves
+     * the states A and B.
      */
     public void validateAllowedStateNames(StatesContainer statesContainer) throws StateException {
         allowedStates = new ArrayList<State>(allowedStatesNames.length);
+        Set<String> invalidNames = new LinkedHashSet<String>();
         for (String stateName : allowedStatesNames) {
             State state = statesContainer.getState(stateName);
             if (state == null) {
-                throw new StateException("Invalid state name '" + stateName + "'");
+                invalidNames.add(stateName);
+            } else {
+                allowedStates.add(state);
             }
-            allowedStates.add(state);
+        }
+        if (!invalidNames.isEmpty()) {
+            String label = invalidNames.size() == 1 ? "Invalid state name '" : "Invalid state names '";
+            throw new StateException(label + StringUtils.join(invalidNames, "', '") + "'");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, quoting the names, when they were never resolved to states.
+     */
+    private void requireResolvedStates(String operation) {
+        if (allowedStates == null) {
+            throw new IllegalStateException("Cannot " + operation + ": state names " +
+                    Arrays.toString(allowedStatesNames) + " have not been validated yet");
         }
     }
 
@@ -142,9 +163,11 @@
     /**
      * Removes every state equal by name to the argument and rebuilds allowedStatesNames, in order,
      * from the states that remain, so toMacro no longer writes the removed name. Example: [A, B,
-     * C] minus B gives names {A, C}.
+     * C] minus B gives names {A, C}. Throws IllegalStateException, keeping the names, when the
+     * states are still unresolved.
      */
     public void removeAllowedState(State state) {
+        requireResolvedStates("remove a state");
         List<String> names = new ArrayList<String>();
         Iterator<State> stateIterator = allowedStates.iterator();
         while (stateIterator.hasNext()) {
@@ -169,7 +192,11 @@
         return allowedStates;
     }
 
+    /**
+     * Names of the resolved states. Throws IllegalStateException when they are still unresolved.
+     */
     public List<String> getStates() {
+        requireResolvedStates("list the states");
         List<String> states = new ArrayList<String>();
         for (State allowedState : allowedStates) {
             states.add(allowedState.getName());
